Attributes of hidden elements are looked up with a single "Object_ID IN (...)" query. The normal attribute query already falls back to reading the whole table when the database rejects such a list as too complex, but the hidden-attribute query has no such fallback. With a large set of hidden elements, the rejection aborts the entire attribute load: every attribute, including those the first query fetched successfully, is dropped from the model. Both queries should survive a too-complex rejection the same way, so that hidden elements can no longer empty the model of attributes.

loadDataFromDatabase runs two queries in a row. It calls loadAttributeData first and then loadHiddenAttributeData, both inside one try block. Only after both return does it fill attributeIds and attributeGuids and register the hidden rows with hiddenIds. Any exception from either query lands in the catch block, which reports the load issue and returns Collections.emptyList(). The attribute rows already fetched are thrown away, and attributeIds and attributeGuids keep their empty defaults.

loadAttributeData knows that the database may refuse a long IN list. It catches SQLException and asks context.db.isSqlExceptionTooComplexQuery(e). If the answer is yes, it reads t_attribute in Pos order with a null where clause and removes the rows whose Object_ID is not in elementIds. loadHiddenAttributeData builds the same kind of filter, an IDatabaseAccess.Where over "Object_ID IN (%s)" joined with ",", but it calls context.db.select with no guard at all. A refusal there is exactly the case the first query was written to survive, yet it takes down the whole load. The set of hidden element IDs can be as large as any other ID set in a big model, so this path is realistic. The Where object probably does not split the list on its own. If it did, the first query would likely use it too instead of a hand-built string.

Here is a concrete case. Say elementIds holds a few hundred IDs and the attribute query succeeds, returning 800 rows. The hidden set holds several thousand IDs and the database rejects that IN list as too complex. Today the SQLException propagates and one "aborted" issue is reported. loadDataFromDatabase returns an empty list, so createModelFromData builds no attribute at all, and getAttributeIds hands an empty list to the constraint and tag loaders. With the fix, the hidden query falls back to reading ID, Object_ID and ea_guid for the whole table and keeps only rows owned by hidden elements. The 800 rows go on to become properties and literals as usual.

I want one shared piece of code for the fallback rather than a second copy of the read-and-filter lines. I plan a small private helper that reads t_attribute with a null where clause in a given order and with given columns. It then removes every row whose Object_ID is not in a given Set<Integer>. loadAttributeData calls it with Pos order and TABLE_COLUMNS, as it does today. loadHiddenAttributeData calls it with the same three columns it already selects. For the hidden rows order does not matter, because they are only registered with hiddenIds, so I order by ID.

Passing a Set also helps the main path. Today the main path filters with elementIds.contains on a List, which scans the list for every row of the whole table. Wrapping elementIds in a HashSet gives the same membership answers in constant time. The rows keep the order the database returned them in, so the Pos order that attributeIds and attributeGuids rely on is unchanged. The hidden IDs already arrive as a Set and can be passed straight through.

I considered an alternative: catching failures of the hidden query separately in loadDataFromDatabase and carrying on without hidden registrations. That would hide the cause instead of handling it. Hidden attributes would then silently go unregistered, and the ordinary rows for those elements, if any, would be treated differently. The too-complex fallback keeps the results complete and matches what the file already does for the same condition.

Edge cases stay as they are. An empty hidden set still returns before any query. A SQLException that is not a too-complex rejection is still rethrown from both methods. It still reaches loadDataFromDatabase, which reports it and returns an empty list, so that comment stays true. The removeIf call runs on the list returned by selectOrdered, which the current fallback already mutates in the same way. The class comment gets one sentence describing the fallback for both queries. In loadAttributeData only the three inline read-and-filter lines change; the comment above them still describes the behaviour.

A test should use a database stub whose IN-list queries throw an exception that isSqlExceptionTooComplexQuery accepts. It should use a non-empty hidden set and check three things. First, loadDataFromDatabase returns the visible rows in Pos order. Second, getAttributeIds and getAttributeGuids match those rows. Third, hiddenIds receives every attribute of a hidden element and none of the others. A second case should throw some other SQLException from the hidden query and check that the load is still reported and comes back empty.

@@ -5,7 +5,9 @@
  * IDs and GUIDs of the loaded rows for getAttributeIds and getAttributeGuids, and registers
  * attributes of hidden elements with hiddenIds. createModelFromData builds one model object per
  * row, registers it with the context and queues its type as a CrossReference. Properties given
- * such a type reference are collected in typedAttributes.
+ * such a type reference are collected in typedAttributes. If the database rejects an IN list of
+ * element IDs as too complex, both the attribute query and the hidden attribute query fall back to
+ * reading the whole attribute table and filtering it in memory.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
@@ -131,9 +133,7 @@
 			// order and filtered in memory, keeping the order; any other SQLException reaches
 			// loadDataFromDatabase, which reports it and returns an empty list.
 			if (context.db.isSqlExceptionTooComplexQuery(e)) {
-				List<Map<String,Object>> rows = context.db.selectOrdered("t_attribute", null, new String[] {"Pos"}, TABLE_COLUMNS);
-				rows.removeIf(row -> !elementIds.contains(row.get("Object_ID")));
-				return rows;
+				return selectAllAttributesOf(new HashSet<>(elementIds), new String[] {"Pos"}, TABLE_COLUMNS);
 			}
 			throw e;
 		}
@@ -144,8 +144,28 @@
 		Set<Integer> hiddenElementIds = hiddenIds.getHiddenElementIds();
 		// No hidden elements means no query at all.
 		if (hiddenElementIds.isEmpty()) return Collections.emptyList();
-		IDatabaseAccess.Where where = new IDatabaseAccess.Where("Object_ID IN (%s)", hiddenElementIds, ",");
-		return context.db.select("t_attribute", where, new String[]{"ID", "Object_ID", "ea_guid"});
+		final String[] columns = new String[]{"ID", "Object_ID", "ea_guid"};
+		try {
+			IDatabaseAccess.Where where = new IDatabaseAccess.Where("Object_ID IN (%s)", hiddenElementIds, ",");
+			return context.db.select("t_attribute", where, columns);
+		} catch (SQLException e) {
+			// Same fallback as for the attribute query: a too complex IN list must not abort the
+			// whole attribute load, since loadDataFromDatabase would then drop the loaded rows too.
+			if (context.db.isSqlExceptionTooComplexQuery(e)) {
+				return selectAllAttributesOf(hiddenElementIds, new String[] {"ID"}, columns);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the whole attribute table in the given order and keeps only the rows owned by one of
+	 * the given element IDs, keeping the order; used when an IN list is rejected as too complex.
+	 */
+	private List<Map<String,Object>> selectAllAttributesOf(Set<Integer> objectIds, String[] orderBy, String[] columns) throws SQLException {
+		List<Map<String,Object>> rows = context.db.selectOrdered("t_attribute", null, orderBy, columns);
+		rows.removeIf(row -> !objectIds.contains(row.get("Object_ID")));
+		return rows;
 	}
 
 
